The filter sheet check passes when it should fail. On the talk sheet it only compares the tops of the first two chips, so chips with no size, or chips drawn over each other, still count as sharing a row. On the review sheet only the first and last age and skin choices are checked. Every choice on both sheets should have to show with a size, so a collapsed one is caught.

For the talk sheet, the present code waits until the recycler holds more than one child and then asserts that child 0 and child 1 have the same top. That is meant to show that chips share a row, but an equal top is weak evidence. Two chips that collapse to nothing both sit at top 0, and so do two chips laid over one another. Nothing looks at their width, their height or their left edges, and any chip from the third on is never examined. For the review sheet, the comment says outright that the first and last choices cover both ends of each row, so a choice between age_all and age_over_40 could have no height and the check would still pass.

I keep the comparison of tops, because it is the only thing that demands that the first two chips share a line. After it I go through all the children of talkChoices, pass each one to sized, and compare it with the chip before it when both have the same top: its left edge must be at or past the previous right edge. The condition on the top matters because a chip that wraps to a new line starts again at the left, and that is correct behaviour. This assumes the children are in reading order, left to right, which the existing use of children 0 and 1 probably relies on already.

Two examples show the difference. If both chips measure 0 by 0, the tops are 0 and 0 and the present assertion holds; with the loop, sized should reject the first chip, since its purpose is to fail a view that has no size. If the first chip spans 0 to 80 and the second starts at 40 with the same top, today's assertion passes again, while the new one evaluates 40 >= 80 and fails, naming chip 2. With the second chip starting at 88, both pass.

For the review sheet I could list the ids of the choices in between, but such a list goes stale as soon as a choice is added, and the new choice would go unchecked. Walking age_skin_filter_layout and sizing whatever is clickable needs no list, and it works whether the choices lie directly in the layout or inside nested groups. The lookup by id of the first and last choices stays, because it proves those particular choices exist, which a walk alone cannot do.

Clickability is my stand-in for being a choice, so labels and spacers are left alone. If some choice turns out not to be clickable, the walk misses it and only the two ends are guaranteed, as today. A clickable view that the layout hides on purpose would now probably fail; I don't expect one there, but the layout should be checked for it. The recycler holds only the chips it has laid out, so the loop covers those and not any that would need scrolling.

@@ -201,12 +201,38 @@
         runUntil(() -> talkChoices.getChildCount() > 1);
         // Chips share a row while it has room.
         assertEquals(talkChoices.getChildAt(0).getTop(), talkChoices.getChildAt(1).getTop());
+        // Chips that are empty or lie over each other have the same top too, so each chip must
+        // have a size and start at or past the right edge of the one before it on its line.
+        View before = null;
+        for (int i = 0; i < talkChoices.getChildCount(); i++) {
+            View chip = sized(talkChoices.getChildAt(i));
+            if (before != null && before.getTop() == chip.getTop()) {
+                assertTrue("chip " + (i + 1) + " overlaps the one before it", chip.getLeft() >= before.getRight());
+            }
+            before = chip;
+        }
+
         ViewGroup reviewChoices = (ViewGroup) sheet(review).findViewById(R.id.age_skin_filter_layout);
+        // The choices between the ends have no ids listed here, so they are found by being tappable.
+        checkTappableViewsAreSized(reviewChoices);
         // For the age row and the skin row, the first and last choices must each show with a size,
         // which covers both ends of each row.
         for (int[] ids : new int[][] {{R.id.age_all, R.id.age_over_40}, {R.id.skin_type_all, R.id.skin_type_combination}}) {
             for (int id : ids) {
                 sized(reviewChoices.findViewById(id));
+            }
+        }
+    }
+
+    /** Checks that every view inside the group that can be tapped has a size, however deep it lies. */
+    private void checkTappableViewsAreSized(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.isClickable()) {
+                sized(child);
+            }
+            if (child instanceof ViewGroup) {
+                checkTappableViewsAreSized((ViewGroup) child);
             }
         }
     }
